DeferredListContent accepts any three objects and a bare variant number without checking them. A caller that mixes up the slots, or pairs them with the wrong variant, gets no error when the callback is built. The failure shows up later as a ClassCastException inside composition, far from the mistake. The apps variant also crashes there if its state is not the success state. Mismatches should be rejected when the object is built, with a message that names the variant, the slot, the expected type and what was passed. Callers should also have named variants and typed ways to build the camera and projects callbacks.

The class packs three unrelated Compose callbacks behind one Function1 and picks one by the int `variant` when `invoke` runs. The general constructor stores `first`, `second` and `third` as plain Objects. Its own comment says no type checks happen and a mismatch only appears as a ClassCastException when `invoke` runs. For a callback handed to DisposableEffect or LazyColumn, that moment is deep inside composition. The stack trace then points at a line in the switch, not at the place that built the object with the wrong arguments.

The casts in `invoke` make the required types explicit. Variant 0 reads a Context, a PreviewView and a LifecycleOwner. Variant 1 reads a Context, an AppsState that it immediately casts to AppsSuccess, and a MoreAppsViewModel. Every other variant reads a State, a Function1 and a ProjectsViewModel. All three shapes are fixed by the variant alone. The constructor already knows the variant, so every one of these casts can be checked before the object exists.

Take an example. Someone writes `new DeferredListContent(context, previewView, lifecycleOwner, 1)` by mistake. Today construction succeeds. The first time LazyColumn runs the content, `(app.gallery.AppsState) secondValue` throws a ClassCastException about PreviewView. With the check in place, the constructor throws IllegalArgumentException with the text "DeferredListContent variant 1 needs second to be app.gallery.AppsSuccess but got androidx.camera.view.PreviewView". That points at the wrong slot and the wrong variant right where the call was made.

For the apps variant the check is against AppsSuccess, not AppsState. The invoke branch casts straight to AppsSuccess and has a comment saying any other state throws there. Checking only for AppsState would still let a loading or error state through to that crash. The typed constructor already takes an AppsSuccess, and its one known caller casts to AppsSuccess before calling, so the stricter check matches how the variant is actually used. Once the constructor guarantees it, that comment in case 1 becomes false. I reword it to say the constructor already required AppsSuccess.

The checks live in a private static `checkSlots(variant, first, second, third)`. It switches on the variant the same way `invoke` does, with the same default branch for everything that is not 0 or 1. A variant of 5 is therefore validated against the projects types, exactly as it is dispatched today. Each slot goes through `requireSlot`, which uses `Class.isInstance`. That rejects null as well as wrong types, and the message reports "null" when nothing was passed. A null in any slot would break the matching branch at invoke anyway, either through a cast followed by a method call or by handing null on to the camera binding or the list content. So rejecting it up front fits the same purpose and is not a separate null guard. The message format stays plain concatenation, with no formatting library, in keeping with the rest of the file.

The magic numbers are part of why mistakes are easy. `RecordingScreens` passes 2 and `BoxWithConstraintsContent` passes 0, and neither number says what it selects. I add public static final ints VARIANT_CAMERA_EFFECT = 0, VARIANT_APPS = 1 and VARIANT_PROJECTS = 2. They are compile-time constants, so `invoke` can use them as case labels, and `checkSlots` uses the same labels. The `default` branch stays as it is. The field comment on `variant` still holds, since nothing rejects values other than 0 and 1; those values are checked against the projects types instead.

I considered turning the variant into an enum, or splitting the class into three. Other files construct it with the four-argument constructor and an int. `RecordingScreens` even casts a LazyColumn argument back to DeferredListContent. Changing the int type or the class shape would break those callers for no gain in safety. Constants plus a constructor check keep every existing call compiling and behaving the same whenever it passes the right objects.

Only the apps variant has a typed constructor today. I add two static factories to mirror it. `cameraEffect(Context, PreviewView, LifecycleOwner)` and `projects(State, Function1, ProjectsViewModel)` each forward to the general constructor with the right constant. With them, the compiler catches swapped slots before anything runs. I use factories rather than more constructors because the projects triple and the general constructor would be close enough in arity to invite confusing overloads. The factory names also say which callback they build. Existing callers do not have to switch to them.

The typed apps constructor sets `variant` to the constant instead of 1. It also runs `checkSlots` with the context, the success state and the view model. Its parameter types already rule out wrong classes, so this only adds rejection of nulls, and keeps all three construction paths on the same rule. The typed constructor's comment about storing the context in `first` still holds. I call the check before the field assignments, so a rejected call never leaves a half-built object behind.

One edge case stays open. The projects variant reads `projectsState.getValue()` and casts it to ProjectsUiState on every invoke. The State itself is checked at construction, but its value can change afterwards, so nothing can prove that cast safe in advance. I leave that cast as it is rather than pretend to check it. The same holds for the camera effect's future and listener: they are created in invoke, and validating the captured objects does not change their ordering or disposal.

The class doc still describes the three branches correctly. The general constructor's javadoc needs rewording, because it currently promises that no type checks happen. It now says the objects are checked against what the chosen variant reads, so a mismatch fails there with an IllegalArgumentException instead of a ClassCastException on the first invoke. The field comments on `first`, `second` and `third` already list the per-variant types, and the check enforces exactly those, so they stay.

For well-formed input nothing changes. `new DeferredListContent(state, onOpenProject, vm, 2)` with a Compose State, a Kotlin function and a ProjectsViewModel passes every `isInstance` test. It stores the same three objects, and `invoke` registers the same items with the same keys, content types and composable lambda ids. Likewise `new DeferredListContent(context, previewView, lifecycleOwner, 0)` passes. It still returns the FacecamPreviewBinding disposal object from the effect.

Tests should pin down several things. Each variant accepts its proper triple. Each slot of each variant rejects a wrong type, and rejects null, with the message naming the variant number, the slot name and both class names. A variant such as 7 is validated with the projects types. The apps variant rejects an AppsState that is not AppsSuccess at construction time. The two factories and the typed constructor produce objects whose `variant` equals the matching constant. For the constants, a small test asserting 0, 1 and 2 guards against someone renumbering them while callers still pass literals.

The only behaviour a caller can notice is timing and type: a bad combination now throws IllegalArgumentException from construction rather than ClassCastException from invoke. The new constants and the two factories are additions. Every other result, the default branch for unknown variants and the order of work inside invoke stay the same.

@@ -53,6 +53,20 @@
  */
 public final class DeferredListContent implements Function1 {
     /**
+     * Variant that builds the DisposableEffect body binding the camera preview.
+     */
+    public static final int VARIANT_CAMERA_EFFECT = 0;
+    /**
+     * Variant that fills a LazyColumn with the apps of an AppsSuccess state.
+     */
+    public static final int VARIANT_APPS = 1;
+    /**
+     * Variant that fills a LazyColumn with projects; every value other than 0 and 1 behaves the
+     * same way.
+     */
+    public static final int VARIANT_PROJECTS = 2;
+
+    /**
      * Read on each invoke; nothing rejects values other than 0 and 1, which all reach the projects
      * branch.
      */
@@ -73,10 +87,11 @@
     public final Object third;
 
     /**
-     * No type checks happen here; a mismatch between variant and the three objects shows up as a
-     * ClassCastException only when invoke runs.
+     * Checks the three objects against what the chosen variant reads, so a mismatch fails here
+     * with an IllegalArgumentException instead of a ClassCastException on the first invoke.
      */
     public DeferredListContent(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -87,10 +102,27 @@
      * Fixes variant 1 and stores context in first, matching what case 1 reads.
      */
     public DeferredListContent(AppsSuccess appsSuccess, MoreAppsViewModel viewModel, Context context) {
-        this.variant = 1;
+        checkSlots(VARIANT_APPS, context, appsSuccess, viewModel);
+        this.variant = VARIANT_APPS;
         this.second = appsSuccess;
         this.third = viewModel;
         this.first = context;
+    }
+
+    /**
+     * Builds the camera effect body with its three objects typed, so callers cannot put them in
+     * the wrong slots.
+     */
+    public static DeferredListContent cameraEffect(Context context, PreviewView previewView, LifecycleOwner lifecycleOwner) {
+        return new DeferredListContent(context, previewView, lifecycleOwner, VARIANT_CAMERA_EFFECT);
+    }
+
+    /**
+     * Builds the projects list content with its three objects typed; projectsState must hold a
+     * ProjectsUiState whenever the content runs.
+     */
+    public static DeferredListContent projects(State projectsState, Function1 onOpenProject, ProjectsViewModel viewModel) {
+        return new DeferredListContent(projectsState, onOpenProject, viewModel, VARIANT_PROJECTS);
     }
 
     @Override // Function1
@@ -101,7 +133,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case VARIANT_CAMERA_EFFECT: {
                 Context context = (Context) firstValue;
                 PreviewView previewView = (PreviewView) secondValue;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) thirdValue;
@@ -121,14 +153,14 @@
                 // listener above has run.
                 return new FacecamPreviewBinding(isDisposed, previewRef, providerRef, 1);
             }
-            case 1: {
+            case VARIANT_APPS: {
                 app.gallery.AppsState uiState = (app.gallery.AppsState) secondValue;
                 MoreAppsViewModel viewModel = (MoreAppsViewModel) thirdValue;
                 Context context = (Context) firstValue;
                 LazyListScope listScope = (LazyListScope) obj;
                 JC.checkParameter("$this$LazyColumn", listScope);
-                // Assumes the state is AppsSuccess; any other state throws ClassCastException
-                // here.
+                // The constructor already required an AppsSuccess here, so this cast cannot
+                // fail.
                 ArrayList apps = ((AppsSuccess) uiState).apps;
                 MiscContent key = new MiscContent(1);
                 // The item count is fixed by this read; later changes to the list reach the
@@ -166,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Rejects objects that the branch picked by variant would fail to cast; the default branch
+     * covers every variant other than 0 and 1, as invoke does.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_CAMERA_EFFECT:
+                requireSlot(variant, "first", first, Context.class);
+                requireSlot(variant, "second", second, PreviewView.class);
+                requireSlot(variant, "third", third, LifecycleOwner.class);
+                break;
+            case VARIANT_APPS:
+                requireSlot(variant, "first", first, Context.class);
+                requireSlot(variant, "second", second, AppsSuccess.class);
+                requireSlot(variant, "third", third, MoreAppsViewModel.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, State.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, ProjectsViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and both types when value is
+     * null or not an instance of expected.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DeferredListContent variant " + variant + " needs " + slot + " to be " + expected.getName() + " but got " + actual);
+        }
+    }
 }
